A stopwatch can be started but never halted, so its elapsed time keeps growing until the object is thrown away, and it cannot be used for a second measurement. Callers need stop() to freeze the reading, with a later start() carrying on from that total, and reset() to return to zero. Stopping a watch that is not running should fail, as a double start does.

The header comment describes two states: a running watch reports the tick distance since start plus a stored total, and a watch that is not running reports the stored total alone. start() only ever moves a watch into the first state. It checks that the watch is not running, sets running to true and records startTick. With no operation going the other way, the stored total has nothing to hold, and a second start() on the same object can only hit the "already running" check.

The model in the comment already has room for pausing, so I fill it in and leave start() as it is. stop() takes the distance from startTick to the current tick, adds it to elapsed and clears running. Because start() overwrites startTick and leaves elapsed alone, a later start() continues from the accumulated total with no further work. The alternative is to shift startTick on resume so that it absorbs the pause, but that would leave the stored total unused and contradict the description at the top. reset() sets elapsed to zero and clears running. startTick can stay stale there, since the next start() replaces it before it matters.

Take a watch started at tick 1,000. Today, at tick 1,501,000 it stands at 1,500,000, and at tick 9,001,000 it stands at 9,000,000, because nothing can end the run. With stop() called at 1,501,000, elapsed becomes 1,500,000 and the reading stays there at 9,001,000. If start() is then called at 9,001,000 and stop() at 9,501,000, another 500,000 is added and the total is 2,000,000, with the pause left out. A reset() after that brings it back to 0, ready for a fresh start().

Misuse needs a decision in each method. A stop() without a matching start() would add a distance from an old or never recorded tick, so it goes through Checks.checkState just as start() does, with a message saying the watch is not running. That wording also fits a watch that was never started, which "already stopped" would not. reset() has no such check: clearing an idle watch is harmless, and clearing a running one plainly means dropping the current run. In stop() I read the tick before the check, so the check's own time does not count towards the run. Both methods return this, to chain the way start() does.

The header comment should mention both operations, since it is where the states are explained. Tests should drive the watch through a start, stop, start, stop sequence and confirm that only the two runs count, that the reading holds still while stopped, that a second stop() in a row fails, and that reset() gives zero from both a running and a stopped watch. Exact values need a controllable tick source, and how best to supply one to a test still has to be checked. Code that only calls start() gets the same behaviour as before.

@@ -2,6 +2,9 @@
  * Measures elapsed time from a TickSource and formats it in a unit chosen by its size. start()
  * records the current tick and marks the watch running. While running, the elapsed time is the
  * tick distance since start plus the stored elapsed total; otherwise it is the stored total alone.
+ * stop() adds the tick distance of the current run to the stored total and marks the watch not
+ * running, so a later start() continues from that total and the pause is not counted. reset()
+ * clears the stored total and leaves the watch not running.
  * toString() reads that value as nanoseconds.
  */
 package app.core;
@@ -90,6 +93,27 @@
         return this;
     }
 
+    // Ends the current run and keeps its duration. The reading stays fixed until the next start()
+    // or reset().
+    public Stopwatch stop() {
+        // The tick is read before the check, so the time the check takes is not counted.
+        long tick = this.ticker.read();
+        // Calling stop() on a watch that is not running fails this check with the given message;
+        // there is no current run whose duration could be added.
+        Checks.checkState(this.running, "This stopwatch is not running.");
+        this.running = false;
+        this.elapsed += tick - this.startTick;
+        return this;
+    }
+
+    // Sets the elapsed time back to zero. A run in progress is dropped, and the watch has to be
+    // started again to measure. Calling this on a watch that is not running is allowed.
+    public Stopwatch reset() {
+        this.running = false;
+        this.elapsed = 0L;
+        return this;
+    }
+
     @Override  // java.lang.Object
     public String toString() {
         long nanos = this.elapsedNanos();
